The quiz screen ignores every tap until the intro narration has played to its end. A learner who has already read the question, or who is back for another try, has to sit through the whole clip before choosing an answer. Let the learner cut the intro short by tapping the question, after which the two first choices work exactly as they do once the clip ends by itself. While the narration plays, the question should say that this is possible, and the hint should go away afterwards. Tapping an answer early must still do nothing.

The screen opens for answers in exactly one place today: the completion callback of the intro clip. That callback releases the player, attaches `click` to the labels at indexes 0 to 5, disables all six, re-enables `text[0]` and `text[1]` and calls `callClick()`. Until it runs, no listener is attached, so the learner has no way to move on except to wait. The question is already set as text on `text[6]`, so a quick reader is ready well before the narration is.

What I need is a second way into that same state. The steps inside the callback are the definition of "ready", and I don't want two copies of them that can drift apart. So they move into a method, `finishIntro()`, which the callback uses after releasing its player and which the skip uses too. The order of the steps stays as it is: attach, disable all six, enable the first two, then `callClick()`.

The next question is what the learner should tap. Tapping anywhere on `rootContainer` would be the broadest target, but then an eager tap on an answer would silence the narration without registering a pick, which is confusing. The question label is a better fit. It is the thing the narration accompanies, and it is not among the six labels that receive `click`, so giving it a temporary listener collides with nothing the answer handling attaches here. Early taps on the choices keep doing nothing, as now.

A tap target nobody knows about is not much of a feature, so the label has to advertise it. I add a small second line under the question while the intro runs. The screen already builds its gas labels through `Html.fromHtml` with `<small>`, so the same approach works here, with a `<br>` before the hint. The question sentence contains no markup characters, so passing it through the HTML parser does not alter its wording. When the intro is over, the label gets the plain sentence back, the same string that is set today.

That means the sentence is needed twice, so it moves into a field, `firstQuestion`, with the hint beside it in `introHint`. The class keeps its configuration in public instance fields with camel-case names, and I follow that rather than introducing a different style for two strings.

Skipping also has to stop the sound. The header comment says the media player is released on screen teardown, and teardown can come in the middle of the intro, so `ResourceUtil.releaseMediaPlayer()` is probably already safe to call while a clip is playing. I use that call instead of holding a reference to the player, since nothing here receives one before completion. What still has to be checked is that a second release at teardown, after a skip, is harmless. There is a similar sequence already: the completion callback releases the player itself, and teardown then releases again.

The two routes can in principle meet: the clip ends just as the learner taps. A released player should deliver no completion, but I don't want correctness to hang on that timing. A boolean, `introDone`, is set the first time `finishIntro()` runs, and any later call returns at once. Without it, a late completion would disable the gases and the button again and put the first question back, possibly after the learner has moved on.

`skipIntro()` needs its own check of that flag, before it touches the player. If the intro is already over, whatever is playing is probably feedback for an answer, and a stray call must not cut that off. The label's listener is cleared in `finishIntro()` as well, so in ordinary use the check never matters, but the method is public like the rest of the class and should be safe by itself. Clearing the listener does not reset the clickable state that setting it turned on, so I call `setClickable(false)` too; otherwise the label would keep swallowing taps.

I attach the skip listener before starting the audio. If the helper ever reports completion straight away, for example for an empty clip, `finishIntro()` then still runs last and leaves the label clean. In the reverse order the listener would be put on after the clean-up and stay there.

Take a learner who taps the question two seconds into the clip. Under the present lines nothing happens, `text[0]` and `text[1]` have no listener, and the narration runs on. Under the new lines the player is released, `introDone` becomes true, the label goes back to the plain sentence, and the two choices carry `click` and are enabled while indexes 2 to 5 are disabled. Now take a learner who taps `text[0]` at the same moment: before and after, the tap has no effect and the intro continues. One who never taps the question ends in the same state as today once the clip finishes, the only difference being the hint seen along the way.

A few things around this need attention. The comment ahead of the audio call says listeners are attached only when the clip completes, and the header says input stays off until the audio finishes; both become false and have to mention the skip. Handling the tap also needs the `android.view.View` import. The hint makes the question one line taller, so the layout should be looked at on a small screen in case the label has a fixed height.

A test should pin down four things. After a tap on `text[6]` during the intro, `text[0]` and `text[1]` are enabled, indexes 2 to 5 are not, and the label reads exactly `firstQuestion`. The same state follows from a normal completion. A completion that arrives after a skip changes nothing, which is easy to show by enabling `text[2]` in between and finding it still enabled. Finally, `skipIntro()` after the intro is over does not release the player.

@@ -1,9 +1,10 @@
 /*
  * Builds the quiz screen by inflating a layout, collecting its views into arrays by id, styling
  * the labels and setting the first question. It then hands those arrays to a ClickListener, which
- * changes them in place. Input stays off until the intro audio finishes. At that point the
- * listener is attached to the six tappable labels, and only the two first-question choices are
- * enabled. On screen teardown, the view is disposed and the media player released.
+ * changes them in place. Input stays off until the intro audio finishes or the learner skips it
+ * by tapping the question. At that point the listener is attached to the six tappable labels, and
+ * only the two first-question choices are enabled. On screen teardown, the view is disposed and
+ * the media player released.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t04.sc02;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,16 @@
     public Drawable[] drawable = new Drawable[3];
     public String[] drawableString = {"t4_01_01_b_01", "t4_01_01_b_02", "t4_01_01_b_03"};
     public boolean[] clickEnable = {false, false, false, false, false, false};
+    /**
+     * The first question, and the line shown below it only while the intro can be skipped. Both
+     * go through Html.fromHtml together, so neither may hold unescaped markup characters.
+     */
+    public String firstQuestion = "Saturated hydrocarbons burn in the presence of sufficient oxygen and give a________ flame.";
+    public String introHint = "<br><small>Tap here to skip the intro.</small>";
+    /**
+     * True once the intro has ended or been skipped. It never goes back to false.
+     */
+    public boolean introDone = false;
 
     public CustomView(Context context) {
         super(context);
@@ -78,27 +90,28 @@
         text[2].setText(Html.fromHtml("CO<sub><small>2</small></sub>"));
         text[3].setText(Html.fromHtml("SO<sub><small>2</small></sub>"));
         text[4].setText(Html.fromHtml("NO<sub><small>2</small></sub>"));
-        text[6].setText("Saturated hydrocarbons burn in the presence of sufficient oxygen and give a________ flame.");
+        // finishIntro() puts the plain question back once the hint no longer applies.
+        text[6].setText(Html.fromHtml(firstQuestion + introHint));
 
 
         // Built after the arrays are filled. The listener keeps these same arrays, so its writes
         // to indexCheck and clickEnable are shared with this view.
         click = new ClickListener(this, text, linear, relative, image, indexCheck, clickEnable, drawable);
-        // Listeners are attached only when the intro clip completes, so taps do nothing before
-        // then. Every tappable label is disabled first and only text[0] and text[1] are
-        // re-enabled, which leaves the gases and the button off until a pick.
+        // The answer listeners are attached only when the intro clip completes or is skipped, so
+        // until then the question is the only label that reacts to a tap. Its listener is set
+        // before the audio starts, so that finishIntro() always runs after it and can clear it.
+        text[6].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         ResourceUtil.playAudio("cbse_g10_s02_l04_t4_01_01_b", new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
                 mp.release();
-                for (int i = 0; i < 6; i++) {
-                    text[i].setOnClickListener(click);
-                    text[i].setEnabled(false);
-                }
-                text[0].setEnabled(true);
-                text[1].setEnabled(true);
-                callClick();
+                finishIntro();
             }
         });
 
@@ -114,6 +127,40 @@
 
 
         ResourceUtil.forceGcAndNotify();
+    }
+
+    /**
+     * Stops the intro clip and opens the screen for answers at once. Does nothing after the intro,
+     * so it cannot cut off a clip that is played later.
+     */
+    public void skipIntro() {
+        if (introDone)
+            return;
+        ResourceUtil.releaseMediaPlayer();
+        finishIntro();
+    }
+
+    /**
+     * Ends the intro, whether it was played out or skipped. Only the first call has an effect, so
+     * a late completion cannot reset a question that is already being answered.
+     */
+    public void finishIntro() {
+        if (introDone)
+            return;
+        introDone = true;
+        // Removing the listener leaves the label clickable, so that is switched off as well.
+        text[6].setOnClickListener(null);
+        text[6].setClickable(false);
+        text[6].setText(firstQuestion);
+        // Every tappable label is disabled first and only text[0] and text[1] are re-enabled,
+        // which leaves the gases and the button off until a pick.
+        for (int i = 0; i < 6; i++) {
+            text[i].setOnClickListener(click);
+            text[i].setEnabled(false);
+        }
+        text[0].setEnabled(true);
+        text[1].setEnabled(true);
+        callClick();
     }
 
     public void callClick() {
